When reloading a detached node fails with an SQLException, the node behaves as if the reload had worked. getValue reattaches it empty or half filled, and getContent and getKey remember the incomplete result, so one short database fault makes an element look empty long after the database is back. A failed reload should leave the node detached with nothing partial kept, so that the next read tries again. Until a reload succeeds, getContent and getKey should return null. Changes made to such a node should still be accepted, starting from an empty node.

The weak point is what happens after reloadFromPool fails. It borrows an executor, calls executeOn on the node, catches SQLException, prints it and returns nothing. Its callers have no way to tell a finished reload from one that broke off in the middle, and each of them goes on as though the content had arrived. For a class whose whole job is to drop content and bring it back faithfully, that is the one failure it ought to handle well.

In getValue the consequence is the harshest. After reloadFromPool comes back, it sets softRef to null and detached to false, whatever happened. The detached flag is the only thing that says the content still has to be fetched, so once it is cleared the node claims to be whole. Nothing in that path fetches again, and the element stays empty or half filled unless something detaches it anew.

getContent and getKey fail in a slower way. Both build an array from provide() and getRawValue() right after the reload, wrap it in a SoftReference and clear the node. If the reload broke off, that array holds nulls or a fragment, and the next read finds it through softRef and returns it as good data. It only goes away when the collector clears the reference, which on a roomy heap can take very long.

Take a node whose attributes are A and whose value is the text "abc", and suppose executeOn sets the attributes and then throws SQLException before the value is set. Under the present lines getContent stores the pair {A, null} and returns null. A second getContent, made once the database answers again, reads slot 1 of that same array and returns null too. Under the new lines the first call returns null and stores nothing, and the second runs executeOn again and returns "abc".

The same node read through getValue shows the other half. Today the failed call ends with detached false, A in the node and no value, and that is how it stays. With the new lines the call still returns the node itself, but detached remains true and A has been cleared, so a following getValue repeats the reload and only clears the flag when it finishes.

The fix starts in reloadFromPool, which now returns a boolean that becomes true only after executeOn has returned normally. When it has not, the finally block clears the value and the attributes after handing the executor back and resetting loading. Placing the cleanup in finally covers unchecked exceptions as well: those still propagate as they do today, but they no longer leave a fragment in the node. That matters because the quick checks in front of the lock probably accept any non-null raw value as the content.

I consider letting the SQLException travel to the caller, or wrapping it in an unchecked one. That would be the loudest signal, but getContent and getKey declare no checked exception, and code that walks a document today never has to expect one from a plain read. Both parsers declare executeOn with throws SQLException, so database trouble is an expected event here, and the existing answer to it is a printed line. I keep that line and change only the state left behind.

Another possibility is a retry loop inside reloadFromPool. I decide against it because the method runs while the caller holds the node's lock, so waiting there would hold up every other reader of the node, and any count or delay would be a guess. Leaving the node detached gives a retry on the next read for free. The price is that a node whose query always fails borrows an executor and prints the exception on every read, which I find more honest than an element that is silently empty.

getContent and getKey contain the same locked sequence: look at the snapshot, reload, build a new one, clear the node. They differ only in the slot they return. Adding the failure case to both would mean keeping two copies of a more delicate sequence in step, so I move it into one private method, loadSnapshot, which returns the array or null. Each reader picks its slot and turns a null array into a null result. On success the order of steps is as before, so the node still ends up detached with only the soft reference holding the content.

Returning null after a failure is not a new kind of answer for getContent, since a reload that breaks off before the value is set already yields null today. What does change is that a caller no longer receives a fragment when part of the content had arrived. I think that is right: a truncated child list is indistinguishable from a short one, and a caller that copies or prints it would pass on wrong data with no hint. The price is that null still does not tell a failed reload from an empty element; the printed exception remains the only sign of that.

The mutators need separate care. ensureLoaded calls getValue for a detached node, and by the class comment it marks the node loaded while dispose never detaches a loaded node. If a failed getValue now left detached true and the change went ahead, a later read that found no raw value would reload from the pool and could overwrite or throw away what had just been written. So ensureLoaded sets detached to false and softRef to null itself after the call. When the reload worked this repeats what getValue has done and is harmless.

This means a change on a node that cannot be reloaded is still accepted and lands on an empty node, where before it could also land on a half-filled one. Refusing the change would be stricter, but it would make setValue or addValue throw where they never have, and setValue replaces the old value anyway. I keep writes permissive and limit the stronger promise to reads.

Locking stays as it is. loadSnapshot is only called from inside the synchronized blocks of the two readers, and the flag is cleared in getValue and ensureLoaded under the same lock. A thread that waits while another one's reload fails then finds the node still detached and makes its own attempt, so a burst of readers can cause several attempts in a row. That is acceptable, since the first one to succeed leaves a snapshot or an attached node for the rest.

A test should use a pool stub that lends an executor which sets attributes, throws SQLException once and works afterwards. On a disposed node it should check that the first getContent gives null and the second the full value, the same for getKey, and that getValue followed by getContent recovers. It should also check that the executor goes back to the pool after each failure, that an unchecked exception leaves no fragment behind, and that a setValue made during a failure is what getContent returns later. Finally, it should confirm that after a successful reload a second read does not call the executor again while the snapshot is alive.

@@ -2,7 +2,8 @@
  * A lazily materialized XML element that can drop its value and attributes and rebuild them on
  * demand. When detached, its strong value and attributes are cleared, and getValue, getContent and
  * getKey bring them back. They first try a soft-referenced snapshot, and otherwise borrow an
- * AbstractExecutor from the ValueHolder pool and let it rerun executeOn on this node. The
+ * AbstractExecutor from the ValueHolder pool and let it rerun executeOn on this node. If that
+ * fails, nothing partial is kept and the node stays detached, so the next read tries again. The
  * overriding mutators call ensureLoaded first, which marks the node and its CachedNode ancestors
  * loaded. dispose never detaches a loaded node; it only recurses into child CachedNodes. State
  * changes run in synchronized blocks, with unlocked fast paths in front of them.
@@ -111,9 +112,12 @@
               return this;
             }
           }
-          reloadFromPool();
-          softRef = null;
-          detached = false;
+          // Only a complete reload attaches the node; after a failed one it stays detached and the
+          // next call tries again.
+          if (reloadFromPool()) {
+            softRef = null;
+            detached = false;
+          }
         }
         return this;
       }
@@ -123,14 +127,19 @@
     }
   }
 
-  private void reloadFromPool() {
+  /**
+   * Reruns executeOn on this node and tells whether it ran to its end. The caller holds the lock.
+   */
+  private boolean reloadFromPool() {
     // The executor is returned to the pool in finally even when executeOn throws, and loading
     // stays true during the call so isLoading reports it.
+    boolean complete=false;
     AbstractExecutor thread = (AbstractExecutor) pool.
         getValue(pooled);
     try {
       loading = true;
       thread.executeOn(this);
+      complete = true;
     }
     catch (SQLException e) {
       System.out.println(e);
@@ -138,7 +147,33 @@
     finally {
       pool.setValue(pooled,thread);
       loading = false;
-    }
+      // Whatever a broken reload has filled in so far is cleared, because the unlocked reads
+      // would take it for the whole content.
+      if (!complete) {
+        super.setValue(null);
+        super.setAttributes(null);
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Hands out the content of a detached node without attaching it: from the snapshot while that
+   * is alive, from the pool otherwise. Returns null when the reload fails, and then stores no
+   * snapshot. The caller holds the lock.
+   */
+  private Object[] loadSnapshot() {
+    Object[] vs = softRef != null ? (Object[]) softRef.get() : null;
+    if (vs == null && reloadFromPool()) {
+      // The freshly loaded value and attributes move into a new snapshot and are cleared
+      // again, so the node stays detached and only the soft reference holds them.
+      vs = new Object[] {
+          super.provide(), super.getRawValue()};
+      softRef = new SoftReference(vs);
+      super.setValue(null);
+      super.setAttributes(null);
+    }
+    return vs;
   }
 
   private void ensureLoaded(){
@@ -150,6 +185,10 @@
         if (!loaded) {
           if (detached) {
             getValue();
+            // The change goes ahead even when the reload failed. The node is then attached empty,
+            // because a later read of a detached node would reload over the change.
+            softRef = null;
+            detached = false;
           }
           else {
             runAll();
@@ -185,21 +224,9 @@
     }
     synchronized(this){
       if (detached) {
-        if (softRef != null) {
-          Object[] vs = (Object[]) softRef.get();
-          if (vs != null) {
-            return vs[1];
-          }
-        }
-          // The freshly loaded value and attributes move into a new snapshot and are cleared
-          // again, so the node stays detached and only the soft reference holds them.
-          reloadFromPool();
-          Object[] vs = new Object[] {
-              super.provide(), super.getRawValue()};
-          softRef = new SoftReference(vs);
-          super.setValue(null);
-          super.setAttributes(null);
-          return vs[1];
+        // A failed reload gives null here, and the next read tries again.
+        Object[] vs = loadSnapshot();
+        return vs != null ? vs[1] : null;
       }
       else {
         return super.getRawValue();
@@ -222,19 +249,8 @@
     }
     synchronized(this){
       if (detached) {
-        if (softRef != null) {
-          Object[] vs = (Object[]) softRef.get();
-          if (vs != null) {
-            return vs[0];
-          }
-        }
-          reloadFromPool();
-          Object[] vs = new Object[] {
-              super.provide(), super.getRawValue()};
-          softRef = new SoftReference(vs);
-          super.setValue(null);
-          super.setAttributes(null);
-          return vs[0];
+        Object[] vs = loadSnapshot();
+        return vs != null ? vs[0] : null;
       }
       else {
         return super.provide();
